The nearby-route drawer only ever shows the first 20 routes. Every request asks for the first page, so any route past the twentieth can never be reached from the list. The header count then reads as if those 20 were all the routes nearby. The list should load the next page when the user scrolls to its end, and stop once the server runs out of routes. Reopening the drawer should still start over from the first page. A failed or empty later page must not collapse the drawer or throw away the routes already shown.

`requestNearbyRoute` already takes a `startIndex` and a `pageSize` and passes both to `creatQueryNearbyRouteRequest`. Both call sites hard-code `(0,20,…)`: the initial load in `init` and the refresh in `onDrawerOpened`. On success, `reInitData` clears `orignRoutes` and copies the reply into it. The list therefore never holds more than one 20-route page, and nothing asks for what follows it. The header text is built from `size`, the length of that one reply, so a full page reads "您周围有20条可用路线" even when more routes exist. The API already supports paging; the manager just never asks for anything but the first page.

The request needs two modes. A request from index 0 starts the list over. Any later index appends a page. I derive this inside `requestNearbyRoute` from `startIndex` itself rather than adding another boolean parameter. `reInitData` already means "close the drawer after the reply", and a second flag next to it would invite mixed-up arguments. The success path calls the existing `reInitData` for a first page and a new append helper otherwise. Both work on `orignRoutes` in place, because the adapter reads that field on every call.

The manager needs some state: the index of the next page, whether the last reply was a full page, and whether a request is running. `nextRouteStartIndex` becomes the start of the page just received plus its size. `hasMoreRoutes` is true when the reply held at least `pageSize` routes. A short page means the server has nothing further. If the total is an exact multiple of 20, one extra request comes back empty and ends paging. I accept that small cost.

To trigger the next page, I use `onScrollStateChanged` and react only when the list comes to rest with its last position visible (`getLastVisiblePosition() >= getCount() - 1`). `onScroll` fires many times during one fling, so hooking it would race the loading flag and could also pop the no-network dialog repeatedly. A list too short to scroll never reaches this check. That is fine, because such a list came from a short page and `hasMoreRoutes` is already false. The helper the listener calls also refuses while a request is running, when `hasMoreRoutes` is false, or while no route is listed.

The hard case is overlap between a refresh and a page load. Opening the drawer always starts over. If an append for index 20 is still in flight when the refresh goes out, a late reply would append stale rows onto the fresh first page. I plan a generation counter that only first-page requests increment. Each request remembers the value it was sent under, and replies whose value no longer matches are dropped after hiding the waiting indicator. Each request still makes exactly one `showWaiting` and one `hideWaiting` call, as today. Dropped replies also skip `Util.showEDJErro`, because an error from a superseded request is only noise. I prefer this to blocking the refresh while an append runs, since the user's explicit open should win.

The failure paths differ by mode. Without network or location, today's code calls `onChanged()`, which closes the drawer, and the no-network branch also shows the dialog. For a first page I keep exactly that. For a later page, closing the drawer under the user's finger because a scroll reached the end would be wrong. So an append only shows the no-network dialog, or does nothing when the location is missing. Neither case sends a request, so the loading flag stays false and the next scroll can try again.

On a request error, today's code calls `initDrawSize(handleHeight)`. That stays for a first page. A failed later page keeps the drawer and its rows, clears the loading flag, and shows the error. The next scroll to the end retries the same `nextRouteStartIndex`, which has not moved.

An empty reply on the first page still shrinks the drawer to its handle and calls `noHasData`, as now. I also reset `nextRouteStartIndex` to 0, and `hasMoreRoutes` is false because size 0 is below the page size. An empty later page only ends paging: no resize and no `noHasData`, since routes are still listed. `hasData` fires for every non-empty page, as it fires for every non-empty reply today.

The header count now comes from `orignRoutes.size()` after the copy or append, not from the reply size. For a first page the two are equal, so the text is unchanged there. After an append it shows the total listed. The copy still finishes before `notifyDataSetChanged`, and `resetDrawerSize` still runs after it, so the existing ordering comment stays true.

After a first-page reply I call `setSelection(0)`. Otherwise a user who had scrolled deep into 40 routes and reopened the drawer would land partway down a shorter fresh list. Appends leave the scroll position alone.

Here is one example. A first reply of 20 routes, with one header, shows "您周围有20条可用路线" today and nothing more can ever load. Under the new code it shows the same text, with `hasMoreRoutes` true and `nextRouteStartIndex` 20. When the user scrolls to the end, `requestNearbyRoute(20,20,false)` goes out. Suppose it returns 7 routes. `orignRoutes` then holds 27, the header reads "您周围有27条可用路线", `hasMoreRoutes` becomes false, and `nextRouteStartIndex` is 27. `resetDrawerSize` computes `count - headerCount` as 27 rows against a cap of `7 - headerCount` = 6 rows, so the drawer keeps the capped height it already had at 20 rows. Paging does not grow the drawer.

Here is a second example. Suppose the 7-route reply had failed instead. Today's error handling would collapse the drawer to `handleHeight` even though 20 rows are listed. Under the new code the drawer stays at its capped height, the 20 rows remain, and `nextRouteStartIndex` is still 20 for the retry.

Beyond the request method, a few other places need work. The two call sites use a page-size constant instead of the literal 20, with their comments updated. The class comment and the comment on `requestNearbyRoute` should describe paging and the per-mode failure behaviour. `AbsListView` has to be imported for the scroll listener. Callers are unaffected. The fragment uses `hasOrderDrawerState`, `onChanged`, `hasOpenedFocus` and `setViewStateCallback`, and none of these change signature or behaviour. `requestNearbyRoute` is private.

Tests should pin down four things. A full page enables one further request at the next index, and a short or empty page stops paging. A page reply that arrives after a reopen-triggered refresh is discarded, and it neither appends nor shows an error. A failed or network-less later page neither closes nor resizes the drawer, and a retry asks for the same index. A first-page refresh replaces rather than appends, and scrolls to the top.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * Drives the bottom drawer that lists routes near the current location. It sizes the drawer to its
- * rows, dims the area behind it while open, and opens route details for tapped rows.
+ * Drives the bottom drawer that lists routes near the current location. Routes arrive a page at a
+ * time, and the next page is requested when the list is scrolled to its end. It sizes the drawer
+ * to its rows, dims the area behind it while open, and opens route details for tapped rows.
  */
 public class RouteTrackManager implements MainFragmentActivity.ReInitDrawerStateChangedLisener{
     public static final int  ROUTE_DETAIL_requestCode=0x4;
@@ -66,6 +68,15 @@
     private int mTopOffset;
     private ViewStateCallback viewStateCallback;
 
+    // Routes are fetched a page at a time; a reply shorter than this ends paging.
+    private static final int ROUTE_PAGE_SIZE = 20;
+    // Index the next page starts at, i.e. the number of routes received for the current list.
+    private int nextRouteStartIndex = 0;
+    private boolean hasMoreRoutes = false;
+    private boolean isLoadingRoutes = false;
+    // Bumped by every first-page request, so replies to requests sent before it can be dropped.
+    private int routeRequestGeneration = 0;
+
     /**
      * Order matters. reInitText sets handleHeight to 50dp in pixels before init sizes the drawer
      * with it. init also creates the list and adds its header before initAdapter attaches the
@@ -159,9 +170,10 @@
                 ((View)slidingDrawer.getParent()).setBackgroundColor(context.getResources().getColor(R.color.f0000000));
                 showTipBtn.setText(context.getString(R.string.select_destination));
                 showTipBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
-                // Refreshes the list each time the drawer opens. reInitData is false so the reply
-                // does not close the drawer it just loaded into.
-                requestNearbyRoute(0,20,false);
+                // Starts the list over from the first page each time the drawer opens, dropping
+                // pages loaded before. reInitData is false so the reply does not close the drawer
+                // it just loaded into.
+                requestNearbyRoute(0,ROUTE_PAGE_SIZE,false);
             }
         });
         slidingDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
@@ -210,11 +222,27 @@
                 }
             }
         });
+        routeListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once a scroll comes to rest, so a single fling asks for at most
+                // one further page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextRoutePage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         headerView.setVisibility(View.VISIBLE);
 
         initDrawSize(handleHeight);
-        // Initial load with reInitData true, so the drawer is closed once the reply arrives.
-        requestNearbyRoute(0,20,true);
+        // Initial load of the first page with reInitData true, so the drawer is closed once the
+        // reply arrives.
+        requestNearbyRoute(0,ROUTE_PAGE_SIZE,true);
     }
 
     /**
@@ -223,6 +251,17 @@
      */
     public boolean hasOpenedFocus(){
         return slidingDrawer.isShown() && slidingDrawer.isOpened();
+    }
+
+    /**
+     * Asks for the page after the routes already listed. Does nothing while a request is running,
+     * once a short page has ended paging, or while no route is listed.
+     */
+    private void loadNextRoutePage(){
+        if (isLoadingRoutes || !hasMoreRoutes || orignRoutes.isEmpty()){
+            return;
+        }
+        requestNearbyRoute(nextRouteStartIndex, ROUTE_PAGE_SIZE, false);
     }
 
     private void reInitText(){
@@ -252,20 +291,32 @@
     }
 
     /**
-     * Without network, closes the drawer and shows a retry dialog. Without a known location, it
-     * only closes the drawer. Neither case sends a request.
-     */
-    private void requestNearbyRoute(Integer startIndex,Integer pageSize,final boolean reInitData){
+     * A startIndex of 0 starts the list over; a later index appends that page to the listed
+     * routes. Without network, a first page closes the drawer and shows a retry dialog, while a
+     * later page only shows the dialog. Without a known location, a first page only closes the
+     * drawer and a later page does nothing. Neither case sends a request.
+     */
+    private void requestNearbyRoute(final Integer startIndex,final Integer pageSize,final boolean reInitData){
+        final boolean firstPage = startIndex == null || startIndex <= 0;
         com.valrelia.client.app.beans.LatLng point = null;
         if (LocationManager.getAddress() != null) {
             point = LocationManager.getAddress().getPoint();
         }
         if (!Util.isNetworkConnected(context)) {
-            onChanged();
+            if (firstPage){
+                onChanged();
+            }
             noNetworkDialog();
         }else if (point == null) {
-            onChanged();
+            if (firstPage){
+                onChanged();
+            }
         }else {
+            if (firstPage){
+                routeRequestGeneration++;
+            }
+            final int generation = routeRequestGeneration;
+            isLoadingRoutes = true;
             if(context instanceof MainFragmentActivity){
                 ((MainFragmentActivity)context).showWaiting();
             }
@@ -276,21 +327,39 @@
                     if(context instanceof MainFragmentActivity){
                         ((MainFragmentActivity)context).hideWaiting();
                     }
+                    if (generation != routeRequestGeneration){
+                        // A newer first page has replaced the list since this request was sent.
+                        return;
+                    }
+                    isLoadingRoutes = false;
                     List<Route> routelist = response.routeList;
                     int size = routelist != null ? routelist.size() : 0;
-                    // A null or empty list shrinks the drawer to just its handle.
+                    // A short page means the server has no further routes to give.
+                    hasMoreRoutes = pageSize != null && size >= pageSize;
+                    // A null or empty first page shrinks the drawer to just its handle. An empty
+                    // later page only ends paging and leaves the listed routes as they are.
                     if( routelist!=null && size >0 ){
                         if (viewStateCallback != null){
                             viewStateCallback.hasData();
                         }
-                        tvRouteCount.setText("您周围有" + size + "条可用路线");
                         // The adapter reads orignRoutes directly. The copy must finish before
                         // notifyDataSetChanged, and resetDrawerSize must come after it so the
                         // counts match.
-                        reInitData(response.routeList);
+                        if (firstPage){
+                            reInitData(routelist);
+                        }else {
+                            appendData(routelist);
+                        }
+                        nextRouteStartIndex = (firstPage ? 0 : startIndex) + size;
+                        tvRouteCount.setText("您周围有" + orignRoutes.size() + "条可用路线");
                         mAdapter.notifyDataSetChanged();
+                        if (firstPage){
+                            // A fresh list starts at its top rather than where the old one was left.
+                            routeListview.setSelection(0);
+                        }
                         resetDrawerSize();
-                    } else{
+                    } else if (firstPage){
+                        nextRouteStartIndex = 0;
                         initDrawSize(handleHeight);
                         if (viewStateCallback != null){
                             viewStateCallback.noHasData();
@@ -306,11 +375,19 @@
 
                 @Override
                 public void onRequestError(EDJError error) {
-                    // On failure the drawer collapses to the handle and the waiting indicator is
-                    // hidden, as for an empty reply.
-                    initDrawSize(handleHeight);
                     if(context instanceof MainFragmentActivity){
                         ((MainFragmentActivity)context).hideWaiting();
+                    }
+                    if (generation != routeRequestGeneration){
+                        // The list this request belonged to has been replaced; its error is moot.
+                        return;
+                    }
+                    isLoadingRoutes = false;
+                    // A failed first page collapses the drawer to the handle, as for an empty
+                    // reply. A failed later page keeps the routes already listed, and the next
+                    // scroll to the end asks for the same page again.
+                    if (firstPage){
+                        initDrawSize(handleHeight);
                     }
                     Util.showEDJErro(context,error);
                 }
@@ -333,6 +410,14 @@
      */
     private void reInitData(List<Route> response) {
         orignRoutes.clear();
+        orignRoutes.addAll(response);
+    }
+
+    /**
+     * Adds a later page after the routes already listed, in the order the server sent it. Like
+     * reInitData it works on the list in place, because the adapter reads this field directly.
+     */
+    private void appendData(List<Route> response) {
         orignRoutes.addAll(response);
     }
 
